The bookmark page can add bookmarks, replace the whole list, seek and close, but it cannot delete one chosen bookmark. The only removal path today drops the most recently added entry, or the page has to resend the entire list. The page should be able to ask for a single bookmark, identified by its time, to be removed everywhere it is kept: the lists, the seek bar marker and, for local files, the database.

Today postMessage handles GetBookMarkList, Close, AddBookMark, ChangeBookMark and MovePlayTime, and ignores any other action. On the Java side the only way to drop one bookmark is cancelBookmarkWeb. It always removes the last entry of data.arrayListBookmark and of mBookmarkList, clears the marker for that last entry's startTime, and for local files deletes that same entry through cb.deleteBookmarkData. It cannot target a particular bookmark. ChangeBookMark can reach any bookmark, but it clears every store, deletes every database row for the file and then re-adds each entry one at a time. That is a heavy way to delete one entry.

I want a new page action, RemoveBookMark, whose param carries the "time" of the bookmark, in the same shape MovePlayTime uses for its param. The work goes into a public removeBookmarkWeb(String time) placed next to cancelBookmarkWeb, and it follows that method's steps. I considered extending cancelBookmarkWeb with an optional time, but its contract is an undo of the latest addition and onJsConfirm relies on that, so a separate method is cleaner. Matching is by text with StringUtils.equals, the same rule addBookmarkItem uses to detect duplicates. Because addBookmarkItem refuses a second entry with equal text, the first match in mBookmarkList is the only one.

The method returns early when data is null, which is the state after reset. It finds the entry in playerData.arrayListBookmark and returns without doing anything when no entry has that time. Otherwise it drops the matching entry from mBookmarkList too. Clearing the marker uses Integer.parseInt, so I wrap that call in a try/catch like initList does. A malformed time then only logs and the list removal still stands. For local files I delete the removed entry with cb.deleteBookmarkData, as cancelBookmarkWeb does, and then reload from the database as the add paths do. The activity's arrayListBookmark and mBookmarkSimpleList are replaced from the saved data, so they mirror the stored rows. For other files I remove the entry from mBookmarkSimpleList directly. The action branch parses param on the interface thread, the same way MovePlayTime does, and posts the call to the main looper, because it touches the seek bar and the shared lists just like AddBookMark and ChangeBookMark do.

Example: say the lists hold times "30" and "95", and the page sends {"action":"RemoveBookMark","param":"{\"time\":\"95\"}"}. Today nothing happens because the action is unknown. With the change, "95" leaves both lists, its marker is cleared, and for a local file its row is deleted, while "30" stays. If the page sends time "095", the text matches nothing, so nothing is removed. This is consistent with how duplicates are judged. A numeric time such as 95 in the JSON still works, because getString turns it into "95".

A test should cover these cases: removing a middle entry leaves the others in sorted order; an unknown time leaves every store and marker alone; and after reset the call is a no-op. The existing actions and cancelBookmarkWeb keep their current behaviour.

@@ -308,6 +308,57 @@
             if (player != null && player.isLocalFile()) {
                 cb.deleteBookmarkData(data.fileID, removed);
             }
+        }
+    }
+
+    /**
+     * Removes the bookmark whose startTime equals time, compared by text, from the player data's
+     * list, the sorted list and the simple list, and clears its seek bar marker. For local files it
+     * also deletes that entry from the database and reloads the stored list. Nothing happens when
+     * no bookmark has that time or player data is not set.
+     */
+    public void removeBookmarkWeb(String time) {
+        ZonePlayerData playerData = data;
+        if (playerData == null)
+            return;
+
+        BookmarkData removed = null;
+        for (int i = 0; i < playerData.arrayListBookmark.size(); ++i) {
+            if (StringUtils.equals(playerData.arrayListBookmark.get(i).startTime, time)) {
+                removed = playerData.arrayListBookmark.remove(i);
+                break;
+            }
+        }
+        if (removed == null)
+            return;
+
+        for (int i = 0; i < mBookmarkList.size(); ++i) {
+            if (StringUtils.equals(mBookmarkList.get(i).startTime, time)) {
+                mBookmarkList.remove(i);
+                break;
+            }
+        }
+
+        if (baseSeekBar != null) {
+            try {
+                baseSeekBar.removeDrawBookmark2(Integer.parseInt(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        DogPlayer player = activity.getPlayer();
+        if (player != null && player.isLocalFile()) {
+            cb.deleteBookmarkData(playerData.fileID, removed);
+
+            ZonePlayerData savedData = ContentsDatabaseImpl.getInstance(activity).getFileInfoDetail(playerData.fileID);
+            activity.getZonePlayerData().arrayListBookmark = savedData.arrayListBookmark;
+
+            mBookmarkSimpleList.clear();
+            for (BookmarkData simpleData : savedData.arrayListBookmark)
+                mBookmarkSimpleList.add(simpleData);
+        } else {
+            mBookmarkSimpleList.remove(removed);
         }
     }
 
@@ -489,6 +540,17 @@
                                 }
                             }
                         });
+                    } else if (StringUtils.equals(action, "RemoveBookMark")) {
+                        // param must hold the "time" of the bookmark to drop, as the page lists
+                        // it. Removal touches the seek bar, so it runs on the main looper.
+                        JSONObject objParam = new JSONObject(json.getString("param"));
+                        final String time = objParam.getString("time");
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeBookmarkWeb(time);
+                            }
+                        });
                     } else if (StringUtils.equals(action, "MovePlayTime")) {
                         // param must hold an integer "time" in seconds, which selectedBookmark
                         // converts to milliseconds.
